Loading a lexicon from TSV hides its own losses. A line with an unusable rank or a word outside the key alphabet simply disappears, and a misspelt tag quietly turns the word into a general one, so a mistyped vulgar label looks just like an ordinary entry. After loading, callers should be able to ask the lexicon how many lines were dropped, for which of the two reasons, and how many tags were not recognised. Which words load, and their ranks and tags, must stay as today.

The parser is deliberately forgiving. A line whose second column is absent or does not parse as an Int is skipped by the elvis continue, a line whose word gets no digits from Keymap is skipped by the next check, and any third column other than the four labels in the when becomes Entry.Tag.GENERAL. That tolerance suits a keypad that has to start whatever its word list holds. The trouble is that nothing remembers it happened: the finished object offers entries, trie and size, and size only says how many words survived.

The tag case is the more harmful one. A dropped word is at least absent, whereas a word with a broken label stays in the list under the wrong tag. Take the line "damn", rank 900, tag "vulagr". Today it yields an entry with rank 900 and Entry.Tag.GENERAL, exactly what a correct general line would give, and nobody can tell the two apart afterwards. With the new behaviour the entry is identical, but the lexicon also reports one unknown tag. Likewise "hello" followed by the rank "12a" vanishes without trace today; it will still vanish, and the bad rank count will be 1.

I want this to be information, not a new failure. Throwing on the first bad line would be simpler, but the service loads its word list from an asset through fromTsv, and one stray line should not take the keyboard down. Passing a callback into fromTsv would also work, yet it makes every caller that wants the numbers collect them itself. Putting the result on the lexicon leaves the fromTsv signature alone, and since the constructor is private, one more constructor property cannot break anyone outside the class.

I settle on three plain counts instead of a list of offending lines. The initial capacity of 120,000 shows the scale expected, and a list with many words outside the alphabet would keep a lot of text in memory for the life of the keyboard. Counts cost nothing and are enough for a test or a check on the asset to assert zero. The sum of the two dropping reasons is offered as well, because it is the natural companion to size; unknown tags stay out of it, since those words are kept.

The edge cases mostly concern what deserves counting. Blank lines and lines starting with # are skipped before the columns are split, and they are intended, so they stay uncounted. A line that fails both checks must count once; rank is tested first, so it lands under the rank reason, and the comment there has to say that the order now matters for the tally. A missing tag column is legitimate, and I treat an empty or whitespace-only one the same way. "vulgar" with a trailing space still falls through to general as it does now, but it is counted, which is just the sort of slip worth surfacing.

There is one trap: "gen" has no branch of its own today and reaches GENERAL through the fallback. If I only counted in the else branch, every properly labelled general word would be reported as unknown and the figure would be useless. So "gen" and an absent tag get an explicit branch with the same result as before. Whether the shipped asset uses any other spelling for general words still has to be checked; if it does, the count will show it.

A test should feed one line of each kind through fromTsv: a good one, a missing rank, a non-numeric rank, a word with a character no key carries, a misspelt tag, an empty tag, "gen", a comment and a blank line. It should pin the three counts and the dropped total, and also that size, ranks and tags come out as they do now. A line with both a bad rank and a bad word deserves its own case, and a small inline lexicon built by of should report no issues at all.

@@ -6,6 +6,8 @@
 class Lexicon private constructor(
     val entries: List<Entry>,
     val trie: DigitTrie,
+    /** What [fromTsv] dropped or could not recognise while building this lexicon. */
+    val parseIssues: ParseIssues,
 ) {
     val size: Int get() = entries.size
 
@@ -15,32 +17,61 @@
      */
     operator fun get(id: Int): Entry = entries[id]
 
+    /**
+     * Tally of the lines [fromTsv] did not take as written. Blank and `#` lines are not issues.
+     *
+     * @property badRank lines dropped because the rank is missing or not an integer
+     * @property offAlphabet lines dropped because the word has letters outside the key alphabet
+     * @property unknownTag lines kept as [Entry.Tag.GENERAL] because their tag is not a known one
+     */
+    data class ParseIssues(val badRank: Int, val offAlphabet: Int, val unknownTag: Int) {
+        /** Lines that left no entry; words with an unknown tag are kept, so not included. */
+        val droppedLines: Int get() = badRank + offAlphabet
+    }
+
     companion object {
         /**
          * Parse `word<TAB>rank[<TAB>tag]` lines (blank and `#` lines skipped). Words whose
          * letters fall outside the key alphabet, and lines without a numeric rank, are dropped;
-         * a missing or unknown tag is [Entry.Tag.GENERAL].
+         * a missing or unknown tag is [Entry.Tag.GENERAL]. Dropped lines and unknown tags are
+         * counted in [Lexicon.parseIssues].
          */
         fun fromTsv(lines: Sequence<String>): Lexicon {
             // Initial capacity only; larger lists still grow.
             val entries = ArrayList<Entry>(120_000)
             val trie = DigitTrie()
+            var badRank = 0
+            var offAlphabet = 0
+            var unknownTag = 0
             for (line in lines) {
                 if (line.isBlank() || line.startsWith("#")) continue
                 val cols = line.split('\t')
                 // split always yields at least one element, so cols[0] exists even without a tab.
                 val word = cols[0]
                 val digits = Keymap.digitsFor(word)
-                // Rank is read before the alphabet check, yet both reject the line; neither order
-                // leaves a trie entry behind.
-                val rank = cols.getOrNull(1)?.toIntOrNull() ?: continue
-                if (digits == null) continue
-                val tag = when (cols.getOrNull(2)) {
+                // Either check rejects the line before the trie is touched. Rank comes first, so a
+                // line failing both is counted once, as a bad rank.
+                val rank = cols.getOrNull(1)?.toIntOrNull()
+                if (rank == null) {
+                    badRank++
+                    continue
+                }
+                if (digits == null) {
+                    offAlphabet++
+                    continue
+                }
+                // A blank tag column counts as a missing one.
+                val tag = when (cols.getOrNull(2)?.takeIf { it.isNotBlank() }) {
                     "vulgar" -> Entry.Tag.VULGAR
                     "slang" -> Entry.Tag.SLANG
                     "eng" -> Entry.Tag.ENGINEERING
                     "user" -> Entry.Tag.USER
-                    else -> Entry.Tag.GENERAL
+                    // "gen" is the plain label, as written by [of].
+                    null, "gen" -> Entry.Tag.GENERAL
+                    else -> {
+                        unknownTag++
+                        Entry.Tag.GENERAL
+                    }
                 }
                 // The id must be taken from entries.size before the add so trie ids match list
                 // positions.
@@ -49,7 +80,7 @@
             }
             // Sealed after all inserts; insertions are only done inside this loop.
             trie.seal()
-            return Lexicon(entries, trie)
+            return Lexicon(entries, trie, ParseIssues(badRank, offAlphabet, unknownTag))
         }
 
         /** A tiny inline lexicon built from the given words; ranks by order. */
